The follow-company button on the company tab gives no lasting feedback. After a successful follow it looks exactly as before, so the user can tap it again and again and send the same request each time. A quick double tap also sends two requests before the first reply comes back. A user who is not logged in is sent to the login screen, and on coming back has to find the button and tap it again. Following should be a one-step action: a followed company is shown as followed, a request already in flight is not repeated, and a follow started before login completes once the user returns logged in.

Today the `R.id.m_submit` branch of `onClick` reads the stored `user.default.isLogin` flag. If the user is logged in it calls `loadDataCollectCompany("1")`, which hands `entity.getCompanyID()` to `HttpRequest.Get_CollectCompany` under `FUNID1`. Otherwise it starts `LoginActivity` and stops there. The reply comes back through `dataSuccess`, which only shows a toast: "关注公司成功" when the error is "0", or the raw error text otherwise. `dataError` does nothing for `FUNID1`. No state survives the request, so the button never learns that the company is now followed and never learns that a request is still pending.

This causes three concrete weaknesses. First, a user who has just followed the company sees the same button and can send the same follow again. Second, two taps in quick succession send two requests, because nothing marks the first one as in flight. Third, the login detour loses the user's intent. They tapped follow, were asked to log in, logged in, and come back to a screen where nothing has happened.

I want the fragment to remember two things. The first is whether a follow request is pending, together with the company ID it was sent for. The second is which company ID has been followed successfully. I key the followed state on the company ID rather than a plain boolean. `setData` can run again when the activity finishes loading the job by jobID, and for the user's own job it rewrites the entity's company ID from the stored `user.default.userID`. A plain boolean could then claim "followed" for a company that was never followed. Comparing `followedCompanyID` with `entity.getCompanyID()` stays correct across such refreshes.

I also record the company ID at the moment the request is sent, in `submittingCompanyID`, and use that value in `dataSuccess`, rather than reading the entity again when the reply arrives. If the entity were refreshed while the request was in flight, reading it on reply would mark the wrong company as followed. Taking the ID at send time ties the result to the request that produced it.

For the in-flight state I use a separate boolean, `isSubmitting`, instead of treating a non-null `submittingCompanyID` as "pending". The entity's company ID could itself be null, and the pending check must not silently fail in that case.

The button itself is `m_submit`, a `TextView` whose label comes from the layout. I do not want to hard-code a second copy of that label. So `initView` saves `m_submit.getText()` into `submitLabel` right after the view is found. One helper, `updateSubmitState`, shows "已关注" when the current company is followed, restores `submitLabel` otherwise, and disables the view only while a request is in flight. I deliberately leave the button enabled once the company is followed. A disabled view never reaches `onClick`, and I want a tap on a followed company to explain itself with a short "已关注该公司" toast instead of doing nothing. The helper returns early if `m_submit` is still null, which keeps it safe in case it is ever reached before `initView`.

Every point where the state changes calls `updateSubmitState`. These are: `loadDataCollectCompany` when a request starts; `dataSuccess` for both outcomes; `dataError`, which now clears `isSubmitting` so a failed request does not leave the button stuck disabled; and the end of `setData`, so that a refresh showing a different company shows the right label. In `setData` I place the call after the `if (entity != null)` block. With no entity, `isFollowed` is false and nothing is pending, so the layout label stays, which fits the existing comment that views keep their layout contents without an entity.

For the login detour I considered `startActivityForResult`. How `LoginActivity` reports its outcome is probably not set up for that, and I would have to rely on a result code I cannot confirm from here. The stored login flag is already what this fragment trusts. So the not-logged-in branch sets `pendingFollow` before starting `LoginActivity`. `onResume`, which already runs when the user comes back, clears the flag, re-reads `user.default.isLogin`, and sends the follow only if the user is now logged in, the entity is there, the company is not already followed, and nothing is pending. If the user backs out of login without logging in, the flag is simply dropped and no request is made. That keeps today's promise that an anonymous user triggers no request.

Clearing `pendingFollow` before checking anything else matters. Otherwise a user who gave up on logging in would get a surprise follow on some later resume, for example after returning from the other-jobs list opened through `m_other`.

The protocol does not change. The request still goes through `Get_CollectCompany` with the same company ID and the same Op "1". The success test is still `"0".equals(mResult.getError())`, and both toast texts stay as they are. The only new strings are the "已关注" label and the "已关注该公司" toast.

Two comments become false and need mending. The one in `onClick` says no request is made for a user who is not logged in; now the request follows once they come back logged in. The one on `loadDataCollectCompany` says the follow button is the only caller; `onResume` now calls it too, still always with "1".

Take an example. A logged-in user on a job whose company ID is "42" taps the button twice quickly. Today that yields two `Get_CollectCompany` calls for "42" and two "关注公司成功" toasts. With the new lines, the first tap sets `isSubmitting` and disables `m_submit`, so the second tap does not register and one request is sent. When it returns "0", `followedCompanyID` becomes "42" and the button reads "已关注". A third tap shows "已关注该公司" and sends nothing. If the server instead returns an error string, the toast shows that string exactly as today, `isSubmitting` clears, and the label goes back to the layout text so the user can retry.

A second example: a logged-out user taps follow. Today they land on `LoginActivity`, log in, come back, and nothing is followed. With the new lines, `pendingFollow` is true when they leave. On return `onResume` sees `user.default.isLogin` set and sends the follow for the current company ID. They get the usual success toast and the followed label without tapping again.

On edge cases: `isFollowed` is written to be null-safe on both the entity and `followedCompanyID`. A logged-out tap while the entity is still loading therefore behaves as before and goes to login, rather than failing on the new check. The logged-in path with a null entity is untouched, because `loadDataCollectCompany` read `entity.getCompanyID()` before as well. The followed state lives only in the fragment. It is not persisted and is not read from the server, so a fresh screen shows the layout label again. That is acceptable because the server accepts the follow request again as it does today.

A test should pin down several things. A second tap while a request is pending sends nothing. A success marks only the company ID that was sent, even if the entity is refreshed in between. An error re-enables the button and restores the original label. `onResume` sends exactly one follow after a login detour and none when the user returns still logged out. A `setData` refresh to a different company ID shows the layout label again.

@@ -50,6 +50,17 @@
 
 	private RecruitEntity entity;
 
+	// 关注请求是否正在进行,请求返回前不再重复提交
+	private boolean isSubmitting;
+	// 正在提交关注的公司ID
+	private String submittingCompanyID;
+	// 已关注成功的公司ID
+	private String followedCompanyID;
+	// 未登录时点击关注,登录返回后继续关注
+	private boolean pendingFollow;
+	// 关注按钮在布局中的原始文字
+	private CharSequence submitLabel;
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_recruit_detail2;
@@ -79,12 +90,19 @@
 		switch (funId) {
 		case FUNID1: // 收藏公司
 			Result mResult = (Result) result;
+			// The company that was followed is the one sent with the request, even if the entity
+			// has been refreshed since.
+			String companyID = submittingCompanyID;
+			isSubmitting = false;
+			submittingCompanyID = null;
 			// "0" means the follow was accepted; any other error value is shown to the user as is.
 			if ("0".equals(mResult.getError())) {
+				followedCompanyID = companyID;
 				MyToast.showLongToast(mContext, "关注公司成功");
 			} else {
 				MyToast.showLongToast(mContext, mResult.getError());
 			}
+			updateSubmitState();
 			break;
 
 		default:
@@ -96,7 +114,10 @@
 	public void dataError(int funId) {
 		switch (funId) {
 		case FUNID1: // 收藏公司
-
+			// Let the user try again after a failed request.
+			isSubmitting = false;
+			submittingCompanyID = null;
+			updateSubmitState();
 			break;
 
 		default:
@@ -129,6 +150,7 @@
 
 		m_other = getViewById(R.id.m_other);
 		m_submit = getViewById(R.id.m_submit);
+		submitLabel = m_submit.getText();
 	}
 
 	private void initData() {
@@ -181,17 +203,28 @@
 			// The company image becomes visible only once there is an entity to show.
 			m_company_img.setVisibility(View.VISIBLE);
 		}
+		// The follow button reflects whether the company now shown has been followed.
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_submit: // 关注公司
-			// A user who is not logged in is sent to LoginActivity, and no request is made.
+			if (isFollowed()) {
+				MyToast.showLongToast(mContext, "已关注该公司");
+				break;
+			}
+			if (isSubmitting) {
+				break;
+			}
+			// A user who is not logged in is sent to LoginActivity. No request is made until
+			// they come back logged in, and then onResume sends it.
 			boolean islogin = MyShared.GetBoolean(mContext, "user.default.isLogin");
 			if (islogin) {
 				loadDataCollectCompany("1");
 			} else {
+				pendingFollow = true;
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -212,6 +245,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+
+		// Finish a follow that was interrupted by the login screen. If the user came back
+		// without logging in, the follow is dropped.
+		if (pendingFollow) {
+			pendingFollow = false;
+			boolean islogin = MyShared.GetBoolean(mContext, "user.default.isLogin");
+			if (islogin && entity != null && !isFollowed() && !isSubmitting) {
+				loadDataCollectCompany("1");
+			}
+		}
 	}
 
 	@Override
@@ -224,9 +267,30 @@
 
 	// 收藏公司
 	private void loadDataCollectCompany(String Op) {
-		// Sends the entity's company ID with Op; the follow button is the only caller and passes
-		// "1".
-		HttpRequest.Get_CollectCompany(mContext, true, FUNID1, this, entity.getCompanyID(), Op);
+		// Sends the entity's company ID with Op; the follow button and the return from login
+		// are the callers and both pass "1".
+		isSubmitting = true;
+		submittingCompanyID = entity.getCompanyID();
+		updateSubmitState();
+		HttpRequest.Get_CollectCompany(mContext, true, FUNID1, this, submittingCompanyID, Op);
+	}
+
+	// 当前显示的公司是否已关注
+	private boolean isFollowed() {
+		return entity != null && followedCompanyID != null && followedCompanyID.equals(entity.getCompanyID());
+	}
+
+	// 根据关注状态更新关注按钮
+	private void updateSubmitState() {
+		if (m_submit == null) {
+			return;
+		}
+		if (isFollowed()) {
+			m_submit.setText("已关注");
+		} else {
+			m_submit.setText(submitLabel);
+		}
+		m_submit.setEnabled(!isSubmitting);
 	}
 
 }
